Code that walks skill-tree effects with its own sink, such as the learned-skills screen or the spell-grant logic, has no way to turn one effect at a given rank into the Spell Engine modifier the live game would apply. The scaling rules live in a private helper. Other code needs a public way to build that single modifier, so previews and checks match live play exactly.

Today the only route to a Spell Engine modifier object is `modifiersFor`, which needs a server player and returns everything at once. Per-effect conversion happens in the private `collect`. It rejects anything whose kind is not `spell_modifier` or `spell_grant`, ignoring case. It takes the rank with a floor of 1, multiplies the crit chance, crit damage, duration, cooldown and range bonuses by it, leaves the amplifier unscaled, and takes power from `valueAtRank(rank)`. The two `forEach` walkers are public so other sinks can reuse them, and the screen already calls `forEachTalentEffect` with its own lambda. But a sink that wants to know what modifier an effect would become has to copy the kind check and the scaling rules. Any copy drifts as soon as the rules change here.

I'll pull the body of `collect` into a public `modifierFor(SkillEffect, int)` that returns the modifier or null. I'll also add a public `isSpellEffect` that holds the kind test, so a sink can cheaply filter before building anything. `collect` then only appends non-null results. I prefer this to making `collect` public. Its list-appending signature suits the internal sink and is awkward for a single preview. A null return also keeps the bridge's contract, since the bridge can already return null.

Because `modifierFor` can now be called from outside `modifiersFor`, it can no longer rely on the earlier `SpellEngineBridge.isAvailable()` check. It checks availability itself and returns null when Spell Engine is missing. It also returns null for a null effect rather than failing on `effect.kind`. On the `modifiersFor` path the availability check changes nothing. Availability has already been checked there, so the second check always passes. Effects from config lists were always dereferenced before, so a null entry in such a list now gets skipped instead of throwing. The suspension check stays only in `modifiersFor`, because the new method has no player. I'll say so in its comment. The file's header comment says the two `forEach` methods are the public reuse points, so I'll extend it to name the single-effect builder.

Results are unchanged. A `spell_modifier` effect with crit chance 0.05 at rank 3 still yields 0.15, and at rank 0 it still yields 0.05 because of the floor. The rank-3 value holds whether the modifier comes through `modifiersFor` or the new method. An effect of kind `passive_stat`, for example, yields no modifier through `collect` today. It also yields null from `modifierFor`, and `isSpellEffect` returns false for it. The order of entries in `modifiersFor` is untouched, because `collect` is still called from the same sink in the same walk.

A test should pin several things. `modifierFor` and `modifiersFor` give identical values for the same effect and rank. Non-spell kinds give null. `isSpellEffect` matches `SPELL_MODIFIER` and `Spell_Grant` regardless of case. With the bridge unavailable, `modifierFor` returns null instead of calling `createModifier`.

@@ -3,7 +3,8 @@
  * levels, transformations and granted spells. forEachEffect walks every talent node and then every
  * skill, handing each active effect and its rank to a sink. modifiersFor passes collect as that
  * sink, so only spell_modifier and spell_grant effects become bridge objects. The two forEach
- * methods are public and can be reused with other sinks.
+ * methods are public and can be reused with other sinks, and modifierFor builds the same bridge
+ * object for a single effect so those sinks can preview exactly what collect would produce.
  */
 package com.garnovel.growthology.runtime;
 
@@ -124,23 +125,41 @@
     }
 
     private static void collect(List<Object> out, SkillEffect effect, int rank) {
-        if (!KIND.equalsIgnoreCase(effect.kind) && !"spell_grant".equalsIgnoreCase(effect.kind)) {
-            return;
+        Object modifier = modifierFor(effect, rank);
+        // The bridge can return null, and those results are dropped.
+        if (modifier != null) {
+            out.add(modifier);
+        }
+    }
+
+    /**
+     * True when the effect is a spell_modifier or spell_grant effect, matched without regard to
+     * case, and so would become a modifier.
+     */
+    public static boolean isSpellEffect(SkillEffect effect) {
+        return effect != null
+            && (KIND.equalsIgnoreCase(effect.kind) || "spell_grant".equalsIgnoreCase(effect.kind));
+    }
+
+    /**
+     * Builds the modifier that modifiersFor would produce for one effect at the given rank. Returns
+     * null when the effect is not a spell effect, Spell Engine is unavailable or the bridge declines
+     * to build it. Player suspension is not checked here.
+     */
+    public static Object modifierFor(SkillEffect effect, int rank) {
+        if (!isSpellEffect(effect) || !SpellEngineBridge.isAvailable()) {
+            return null;
         }
         // A floor of 1 keeps rank-0 callers at the unscaled bonus: crit chance 0.05 gives 0.15 at
         // rank 3 and stays 0.05 at rank 0. The amplifier is not scaled, and power comes from
         // valueAtRank.
         double scaledRank = Math.max(1, rank);
-        Object modifier = SpellEngineBridge.createModifier(effect.resolvedRegistryId(), effect.valueAtRank(rank),
+        return SpellEngineBridge.createModifier(effect.resolvedRegistryId(), effect.valueAtRank(rank),
             effect.spellCritChanceBonus * scaledRank,
             effect.spellCritDamageBonus * scaledRank,
             effect.spellEffectDurationAdd * scaledRank,
             effect.spellEffectAmplifierAdd,
             effect.spellCooldownDeduct * scaledRank,
             effect.spellRangeAdd * scaledRank);
-        // The bridge can return null, and those results are dropped.
-        if (modifier != null) {
-            out.add(modifier);
-        }
     }
 }
